The workflow details screen works out its labels and the approve, reject, cancel and resubmit permissions once, when its view is built. Asking it to refresh does nothing, so an entry that changes in the meantime still shows its old details and opens its form with outdated permissions. Refreshing should bring the labels and permissions up to date. The same should happen on return from the form, and pressing the view button should use permissions that match the entry at that moment. An approval state that is neither allowed nor disallowed should grant nothing, whatever applied before.

The screen implements `refresh()` with an empty body, and its own comment says the labels and flags keep the values set when the view was created. Everything that depends on the approval record sits inline in `onCreateView`: the employee id, the rank lookup, the submitter text and the four `can` flags. Nothing else can run that logic, so there is nothing useful for `refresh()` to call. That is the cause of the problem, more than the empty method itself.

The click listener makes the gap sharper. It reads the approval record again when the button is pressed, and its comment admits that the flags are still those from `onCreateView`. So one press combines two points in time: a fresh record decides whether an action has been performed, while old flags describe what the employee may do. If the record has moved on without that marker being set, the form gets permissions that belong to the earlier state.

Take a record with approval flag 1, status 0, creator 12 and a stored employee id of 12, where `AppUtils.isResubmitAllowed` returns true and read-only mode is off. Under the present lines `canApprove` and `canReject` become true, `canResubmit` becomes true because status 0 is non-null and not 3, and `canCancel` becomes true because the two ids match. The new lines give the same four values, which is what I want for a freshly opened screen.

Now suppose that record changes to approval flag 0 and status 3 while the screen is open. Today a call to `refresh()` leaves all four flags true, and so does pressing the button. With the new lines, either event recalculates from the current record: flag 0 makes approve and reject false, status 3 makes resubmit false, and cancel follows resubmit to false.

The approval flag has a quieter trap. The present code assigns `canApprove` and `canReject` only for the values 1 and 0, and anything else leaves them untouched. On a first pass that is harmless because boolean fields start as false. Once the calculation runs repeatedly it is not: a record going from 1 to 2 would keep both permissions from the earlier pass. Assigning the comparison with 1 directly gives false for 2 every time, and false when there is no record, with the same first-pass results as now.

I split the work into two private methods. `showCurrentDetails()` sets the title, stage and submitter and hands the record it has read to `updateActionFlags()`, which does the employee and permission part. The split follows from the two kinds of caller: view creation and refreshing need both, while the click listener already holds a newly read record and needs only the flags. Passing that record in means the listener's decision and the flags come from the same read.

I considered having `refresh()` rebuild the whole view, for instance by detaching and reattaching the fragment. That would run the existing inline code unchanged, but it inflates the layout and applies the theme again just to update three labels and four booleans, and it still leaves the listener working from stale flags. Copying the calculation into `refresh()` is worse, since two versions of the permission rules would drift apart.

`refresh()` needs one guard that is specific to the fragment's life cycle. The host may well ask for a refresh before this fragment has a view, or after the view has been destroyed, and the label fields would then be null or belong to a discarded layout. Returning early when `getView()` is null covers both cases, and nothing is lost, because creating the view does the full calculation anyway. For the same reason `onCreateView` calls `showCurrentDetails()` directly: `getView()` is still null at that point.

Returning from the form is the most likely moment for the record to have changed, since the form is where the workflow actions are offered. The fragment already starts it with `startActivityForResult` and code 45, but these lines do nothing with the answer. I handle that code in `onActivityResult` and refresh whatever the result code is. I do not know which result the form sets after an action, and rereading the details after a plain back press costs little. The number gets a name because it now has to match in two places. If the host overrides its own `onActivityResult`, it still has to be checked that it calls through to the superclass, or the fragment never hears about the return.

The resubmit condition can be stated more simply while it moves. Today it tests that the status is null or not 3, tests `resubmitButtonExists` twice, and then requires the status to be non-null and not 3. The later terms decide the outcome, so the whole thing reduces to the permission check plus a non-null status other than 3. Cancel then equals resubmit combined with the creator comparison, which is what the nested assignment does now. I keep calling `AppUtils.isResubmitAllowed` for every record, with the same arguments, before looking at the status.

Read-only mode must stay the last word. The present code clears all four flags after the other rules have run, and I keep that block at the end of the shared method. It therefore also applies on a refresh and on a button press, so switching to read-only mode while the screen is open takes effect at the next press instead of waiting for a new view.

A missing record deserves a deliberate choice. The present lines set the submitter only when a record exists, and I keep that, so a refresh that finds no record leaves the submitter text as it is. The flags all become false in that case. The title and stage come from the host activity's getters and not from the record, so a refresh shows whatever those getters return at that time. Whether the host updates its stage name after an action is something to check there, because this fragment can only repeat it.

The cost is small. A button press gains a settings read and a rank lookup next to the record and form reads it already makes, and coming back from the form repeats what opening the screen does. `refresh()` now touches views, so it must be called on the main thread; that is probably already so for a user interface callback, but the callers are worth a look, since an empty method would have tolerated any thread.

A test should open the screen with approval flag 1, change the stored record to flag 0 and status 3, call `refresh()`, and expect the new submitter text and four false flags. A second case should go from flag 1 to 2 and expect approve and reject to be false. A third should change the record without refreshing, press the button, and check the permissions handed to the form. It is also worth calling `refresh()` before the view exists to confirm that it returns quietly, and delivering a result for code 45 to confirm that the labels follow the record.

@@ -3,7 +3,8 @@
  * mode with the workflow actions the current employee may take. onCreateView works out approve,
  * reject, cancel and resubmit flags from the stored approval record, the employee's id and rank
  * from settings, and read-only mode. The button's click listener turns these flags into FieldFlags
- * for the form activity. refresh does nothing.
+ * for the form activity. The labels and flags are brought up to date by refresh and on return from
+ * the form, and the flags also on each press of the button.
  */
 package in.dorsanex.effortplus;
 
@@ -27,6 +28,9 @@
 
 public class WorkFlowDetailsFragment extends Fragment implements Refreshable {
 
+    /** Request code for the form activity; its return triggers a refresh. */
+    private static final int VIEW_FORM_REQUEST_CODE = 45;
+
     private WorkFlowDetailsActivity activity;
     private Context context;
     private EmployeeRepository employeeRepository;
@@ -42,9 +46,8 @@
     private WorkFlowStatusDao workFlowRecordDao;
     private FormDao formRecordDao;
     /**
-     * These package-private flags are read later by the click listener. canApprove and canReject
-     * keep their previous value, false by default, unless the approval flag is 0 or 1. canCancel
-     * and canResubmit are always overwritten below.
+     * These package-private flags are read by the click listener. updateActionFlags sets all four
+     * each time it runs, so none of them carries over from an earlier state of the record.
      */
     boolean canApprove;
     boolean canReject;
@@ -68,8 +71,6 @@
         titleView = (TextView) fragmentView.findViewById(R.id.workflowTitleTextView);
         submittedByView = (TextView) fragmentView.findViewById(R.id.workflowSubmittedByTextView);
         stageView = (TextView) fragmentView.findViewById(R.id.stageTextView);
-        titleView.setText(activity.getWorkflowTitle());
-        stageView.setText(activity.getStageName());
 
         TextView historyTitle = (TextView) fragmentView.findViewById(R.id.workflowHistoryTitleTextView);
         ((ThemedActivity) getActivity()).setCustomTheme(historyTitle);
@@ -77,47 +78,8 @@
         TextView workflowSectionTitle = (TextView) fragmentView.findViewById(R.id.sectionWorkFlow);
         ((ThemedActivity) getActivity()).setCustomTheme(workflowSectionTitle);
 
-        String empId = preferences.getString("employeeId");
-        // A stored value that is not numeric makes Long.parseLong throw.
-        if (empId != null) employeeId = Long.parseLong(empId);
-
-        Long employeeRank = employeeRepository.getRankByEmpId(employeeId);
-
-        ApprovalRecord workFormRecord = workFlowRecordDao.getByLocalFormId(activity.getLocalFormId());
-        if (workFormRecord != null) submittedByView.setText(workFormRecord.getSubmittedByName());
-
-        boolean resubmitButtonExists = workFormRecord != null && AppUtils.isResubmitAllowed(workFormRecord.getStageId(), employeeRank,
-                workFormRecord.getApproverType(), workFormRecord.getApproverRank(), workFormRecord.getApproverId(),
-                workFormRecord.getStatus(), employeeId, context, workFormRecord.getCreatedBy());
-
-
-        // Approval flag 1 allows both approve and reject, and 0 allows neither.
-        if (workFormRecord != null && (workFormRecord.getApprovalFlag()) == 1) {
-            canApprove = true;
-            canReject = true;
-        } else if (workFormRecord != null && (workFormRecord.getApprovalFlag()) == 0) {
-            canApprove = false;
-            canReject = false;
-        }
-        // Resubmit needs a record whose status is non-null and not 3, plus approval from
-        // AppUtils.isResubmitAllowed. Cancel further needs the record's creator to equal the
-        // stored employee id. In every other case both are false.
-        if ((workFormRecord != null) && (workFormRecord.getStatus() == null || workFormRecord.getStatus() != 3)
-                && resubmitButtonExists && resubmitButtonExists
-                && workFormRecord.getStatus() != null && workFormRecord.getStatus() != 3) {
-            canResubmit = true;
-            canCancel = AppUtils.areEqual(workFormRecord.getCreatedBy(), preferences.getLongOrNull("employeeId"));
-        } else {
-            canResubmit = false;
-            canCancel = false;
-        }
-        // Read-only mode overrides all four flags regardless of the record.
-        if(AppUtils.isReadOnly(context)) {
-            canResubmit = false;
-            canCancel = false;
-            canReject = false;
-            canApprove = false;
-        }
+        // getView() is still null here, so refresh() would return without doing anything.
+        showCurrentDetails();
 
         Button viewFormButton = (Button) fragmentView.findViewById(R.id.viewFormButton);
         ((ThemedActivity) getActivity()).applyButtonTextColor(viewFormButton);
@@ -136,9 +98,10 @@
             @Override
             public void onClick(View view) {
                 AppUtils.trackEvent("actionClick", "viewform", "From work flow details", this.getClass().getSimpleName());
-                // The record is read again at click time, so isActionPerformed reflects the
-                // current state. The can flags are still those computed in onCreateView.
+                // The record is read again at click time, and the can flags are worked out from
+                // that same record, so both they and isActionPerformed reflect the current state.
                 ApprovalRecord workFlowStatus = workFlowRecordDao.getByLocalFormId(activity.getLocalFormId());
+                updateActionFlags(workFlowStatus);
                 Form formRecord = formRecordDao.getFormForLocalId(activity.getLocalFormId());
                 if (formRecord != null) {
                     // Flags stay null with no record or once an action has been performed, so
@@ -157,8 +120,8 @@
                     Intent intent = AdvancedFormActivity.createWorkflowApprovalIntent(activity,
                             activity.getLocalFormId(), flags,
                             FormHost.FormMode.VIEW);
-                    // The form activity is started with request code 45.
-                    startActivityForResult(intent, 45);
+                    // onActivityResult refreshes the details when the form is closed.
+                    startActivityForResult(intent, VIEW_FORM_REQUEST_CODE);
                 }
             }
         });
@@ -168,11 +131,70 @@
     
 
     /**
-     * Refreshing has no effect. The labels and flags keep the values set when the view was
-     * created.
+     * Brings the labels and the action flags up to date with the stored approval record. Without a
+     * view there is nothing to update, and onCreateView reads the current state anyway.
      */
     @Override
     public void refresh() {
-
+        if (getView() == null) return;
+        showCurrentDetails();
+    }
+
+    /**
+     * The form may have changed the record, so the details are refreshed whatever the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VIEW_FORM_REQUEST_CODE) refresh();
+    }
+
+    /**
+     * Fills in the title, stage and submitter and sets the action flags from the current record.
+     */
+    private void showCurrentDetails() {
+        titleView.setText(activity.getWorkflowTitle());
+        stageView.setText(activity.getStageName());
+
+        ApprovalRecord workFormRecord = workFlowRecordDao.getByLocalFormId(activity.getLocalFormId());
+        // Without a record the submitter label keeps the text it has.
+        if (workFormRecord != null) submittedByView.setText(workFormRecord.getSubmittedByName());
+
+        updateActionFlags(workFormRecord);
+    }
+
+    /**
+     * Sets all four action flags for the given record, which may be null. Without a record no
+     * action is allowed.
+     */
+    private void updateActionFlags(ApprovalRecord workFormRecord) {
+        String empId = preferences.getString("employeeId");
+        // A stored value that is not numeric makes Long.parseLong throw.
+        if (empId != null) employeeId = Long.parseLong(empId);
+
+        Long employeeRank = employeeRepository.getRankByEmpId(employeeId);
+
+        boolean resubmitAllowed = workFormRecord != null && AppUtils.isResubmitAllowed(workFormRecord.getStageId(), employeeRank,
+                workFormRecord.getApproverType(), workFormRecord.getApproverRank(), workFormRecord.getApproverId(),
+                workFormRecord.getStatus(), employeeId, context, workFormRecord.getCreatedBy());
+
+        // Approval flag 1 allows both approve and reject, and any other value allows neither.
+        canApprove = workFormRecord != null && workFormRecord.getApprovalFlag() == 1;
+        canReject = canApprove;
+
+        // Resubmit needs a status that is non-null and not 3, plus approval from
+        // AppUtils.isResubmitAllowed. Cancel further needs the record's creator to equal the
+        // stored employee id.
+        canResubmit = resubmitAllowed && workFormRecord.getStatus() != null && workFormRecord.getStatus() != 3;
+        canCancel = canResubmit
+                && AppUtils.areEqual(workFormRecord.getCreatedBy(), preferences.getLongOrNull("employeeId"));
+
+        // Read-only mode overrides all four flags regardless of the record.
+        if (AppUtils.isReadOnly(context)) {
+            canResubmit = false;
+            canCancel = false;
+            canReject = false;
+            canApprove = false;
+        }
     }
 }
